A leaderboard score is lost for good whenever no player is signed in. Sharing a score while signed out drops it without a trace, so someone who plays offline, or signs in only later, never sees those results on the leaderboard. Such a score should be kept on the device and sent automatically the next time a player is connected, on whichever screen that happens. It should survive the app being closed, and only the best waiting result needs to be kept. Screens should be able to tell whether a score is still waiting, and react when one has been delivered.

Today the IGoogle implementation built in onCreate handles shareClick(int score) with a single condition. When isSignedIn() is true, the score goes to gamesClient.submitScore with the leaderboard id. Otherwise nothing happens, and the comment says so plainly: the score is dropped silently and nothing is queued for later. leaderBoardsClick at least shows a toast when no player is connected, but a score has no such fallback. It simply disappears.

That matters because sign-in is optional in this design. The client only connects through signInClick, and onStart merely checks isSignedIn and replays onSignInSucceeded. A player can therefore go through several levels signed out, and MainActivity even branches on !isSignedIn(), so that state is expected. Every score shared during that time is lost, even if the same player signs in a minute later.

What I want is a small persistent queue that lives in this base class, because the base class is where the leaderboard is talked to. Every screen builds its own GamesClient in onCreate, so a score earned on one screen may be delivered after a sign-in on another screen, or after the app restarts. An in-memory field on the activity would therefore be useless. I will use the activity's own getSharedPreferences with a private file and a single int key. The Preferences wrapper in this file belongs to the app's settings and hints, and I would rather not lean on methods of it that I would have to guess. The platform API is enough here.

Only one value needs to be stored, not a list. The app has a single leaderboard id, and a leaderboard ranked from high to low most likely keeps only a player's best result. So sending every lower score later would change nothing. rememberPendingScore keeps the new score only if nothing is waiting or the waiting score is lower. Take a player who is signed out and shares 120, then 90. Under the present lines both calls return without effect. Under the new lines the first stores 120, the second sees 120 >= 90 and leaves it. When the player signs in, 120 reaches the leaderboard and the key is removed.

Delivery happens in submitPendingScore. It returns early unless isSignedIn() is true and a pending value exists. Otherwise it submits that value with the same leaderboard id, removes the key and calls a new empty hook, onPendingScoreSubmitted(int). The hook follows the pattern the class already uses with onSignInSucceeded and onConnectSuccess: subclasses that care can override it, and everyone else is unaffected. Because the method guards itself, callers can invoke it freely.

The places where a connection becomes known are where it has to run. The main one is onConnected in the ConnectionCallbacks. There I flush before calling onSignInSucceeded, so a subclass reacting to sign-in already deals with an up-to-date leaderboard. onStart already replays onSignInSucceeded when the client reports it is connected, and it gets the same flush in the same order. That covers a screen coming back to the front with a live connection. I update the comments above both spots so they still describe what happens.

shareClick itself changes in both branches. Signed out, it now calls rememberPendingScore instead of doing nothing. Signed in, it first flushes any waiting score and then submits the new one, so a score remembered earlier is not stranded just because the connection happened without passing through onConnected. If the waiting score is lower than the new one, sending both is harmless. leaderBoardsClick also flushes before starting the leaderboard intent, so the board the player opens includes the score that was waiting. The toast path for a missing connection is untouched.

I also add two public readers, hasPendingScore and getPendingScore. hasPendingScore is the real test. getPendingScore returns -1 when nothing is waiting, and scores here are presumably never negative, so that value cannot be mistaken for a real one. A screen like MainActivity could use these to encourage signing in. Neither reader changes anything for the existing callers.

I considered clearing the pending score in signOutClick, since the next player to sign in on the device will receive it. I decided against that. The game keeps hints and settings per device as well, the pending score was earned on this device, and the common case is one person signing out and back in. Clearing it would bring back exactly the loss this work is meant to stop. signOutClick therefore stays as it is.

Another tempting route is a toast in the signed-out branch, as leaderBoardsClick does. That would need a new string resource outside this class, and it would nag on every level. Keeping the score silently, and exposing hasPendingScore for screens that want to say something, fits better.

There are a few edge cases. submitScore gives nothing back in the way it is used here, so I remove the key right after calling it. If that submission fails inside the client, the score is gone, just as a signed-in submission can be lost today. I use commit() on the editor rather than apply() so the write does not depend on a newer API level, and a single int write is cheap. The preferences object is created right after myPrefs in onCreate, before the GamesClient exists, so no callback can reach submitPendingScore while pendingScores is still null. submitPendingScore and rememberPendingScore are private but are called from the anonymous IGoogle class and the callback, which Java allows.

The header comment at the top of the file describes what onCreate sets up and how IGoogle behaves. I extend it with a sentence about the kept score, and I rewrite the shareClick comment, because "nothing is queued for later" will no longer be true. The new imports are only android.content.SharedPreferences. MODE_PRIVATE is inherited from Context by the activity.

Tests should pin down a few things. After two signed-out shareClick calls with 120 and 90, hasPendingScore is true and getPendingScore is 120. After a later call with 150 it is 150. Once the connection callback fires, submitScore receives 150, hasPendingScore turns false, onPendingScoreSubmitted gets 150, and onSignInSucceeded runs after it. Signed in with nothing waiting, shareClick submits exactly one score and the hook is not called. Signed out, leaderBoardsClick still only toasts and leaves the waiting score in place.

None of the existing subclasses need to change. AddActivity, LevelsLogosActivity, QuestionActivity and SettingsActivity use header, score, sound and Tapjoy helpers that this work does not touch. MainActivity's override of onSignInSucceeded still runs on every connection, just after any waiting score has been sent.

@@ -2,13 +2,16 @@
  * Gives every screen the same setup. onCreate builds the preferences, the hint-gain dialog
  * fragment, three sounds in a SoundPool, and a GamesClient whose connect callback runs
  * onSignInSucceeded, a hook that subclasses override. The IGoogle object wraps that client, and
- * each of its calls checks isSignedIn before using it. loadTitle and loadSubtitle look up header
+ * each of its calls checks isSignedIn before using it. A score shared while no player is signed in
+ * is kept in private preferences and sent, followed by the onPendingScoreSubmitted hook, as soon
+ * as a client on any screen is connected. loadTitle and loadSubtitle look up header
  * views, so they only work after the subclass has called setContentView. Tapjoy's connect and
  * points callbacks land here and are passed on to hooks such as onConnectSuccess and
  * getUpdatePoints, which do nothing unless a subclass overrides them.
  */
 package com.alvaza.logo.quiz;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
 	protected IGoogle iGoogle;
 	private GamesClient gamesClient;
 	/**
+	 * Name of the private preferences file that holds a score waiting for the leaderboard.
+	 */
+	private static final String PENDING_SCORES_FILE = "pending_scores";
+	/**
+	 * Key of the best score that could not be sent because no player was signed in. When the key
+	 * is absent, nothing is waiting.
+	 */
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/**
+	 * Shared by every screen, so a score kept on one screen is sent after a sign-in on another
+	 * or after the app has been restarted.
+	 */
+	private SharedPreferences pendingScores;
+	/**
 	 * Set by subclasses through setScore; showScoreOrHints displays it whenever the remembered
 	 * label is not the hints label.
 	 */
@@ -53,6 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myPrefs = new Preferences(this);
+		// A score shared while signed out waits here for the next connection, on any screen.
+		pendingScores = getSharedPreferences(PENDING_SCORES_FILE, MODE_PRIVATE);
 		hintsFragments = HintGainDialogFragment.newInstance(0);
 		// At most two sounds play at once; each load returns the sound id that play takes later.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -60,10 +79,13 @@
 		correctSound = soundPool.load(this, R.raw.correct, 1);
 		wrongSound = soundPool.load(this, R.raw.wrong, 1);
 		// Connecting through signInClick ends in onSignInSucceeded once the client reports that it
-		// is connected.
+		// is connected. A score kept while signed out is sent just before that.
 		gamesClient = new GamesClient(new GamesClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
+				// The waiting score goes out first, so a subclass reacting to the sign-in already
+				// deals with an up-to-date leaderboard.
+				submitPendingScore();
 				onSignInSucceeded();
 			}
 		});
@@ -81,17 +103,23 @@
 			@Override
 			public void leaderBoardsClick() {
 				// With no connection a toast is shown instead of the leaderboard screen.
-				if (isSignedIn())
+				// A waiting score is sent first so that the board shown already contains it.
+				if (isSignedIn()) {
+					submitPendingScore();
 					startActivity(gamesClient.getLeaderboardIntent(getString(R.string.leadeboard_id)));
-				else
+				} else
 					Toast.makeText(BaseActivity.this, R.string.leaderboards_not_available, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void shareClick(int score) {
-				// When not connected the score is dropped silently; nothing is queued for later.
-				if (isSignedIn())
+				// When not connected the score is kept instead, and the best score waiting is sent
+				// once a player signs in on any screen.
+				if (isSignedIn()) {
+					submitPendingScore();
 					gamesClient.submitScore(getString(R.string.leadeboard_id), score);
+				} else
+					rememberPendingScore(score);
 			}
 		};
 	}
@@ -99,9 +127,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Like Play game services, a player who signed in stays signed in on every screen.
-		if (isSignedIn())
+		// Like Play game services, a player who signed in stays signed in on every screen. A
+		// score still waiting is sent before the hook runs, as on a fresh connection.
+		if (isSignedIn()) {
+			submitPendingScore();
 			onSignInSucceeded();
+		}
 	}
 
 	@Override
@@ -119,6 +150,50 @@
 	public void onSignInSucceeded() {
 	}
 
+	/**
+	 * Empty hook, called right after a score kept while signed out has been sent to the
+	 * leaderboard.
+	 */
+	public void onPendingScoreSubmitted(int score) {
+	}
+
+	/**
+	 * Whether a score shared while signed out is still waiting to reach the leaderboard.
+	 */
+	public boolean hasPendingScore() {
+		return pendingScores.contains(KEY_PENDING_SCORE);
+	}
+
+	/**
+	 * The best score waiting for the leaderboard, or -1 when none is waiting.
+	 */
+	public int getPendingScore() {
+		return pendingScores.getInt(KEY_PENDING_SCORE, -1);
+	}
+
+	/**
+	 * Keeps a score for the next connection. Only the highest one is stored: a leaderboard ranked
+	 * from high to low keeps the best score of a player, so a lower one sent later changes nothing.
+	 */
+	private void rememberPendingScore(int score) {
+		if (hasPendingScore() && getPendingScore() >= score)
+			return;
+		pendingScores.edit().putInt(KEY_PENDING_SCORE, score).commit();
+	}
+
+	/**
+	 * Sends the waiting score, if any, forgets it and calls onPendingScoreSubmitted. Does nothing
+	 * while no player is signed in, so the score stays for the next connection.
+	 */
+	private void submitPendingScore() {
+		if (!isSignedIn() || !hasPendingScore())
+			return;
+		int pending = getPendingScore();
+		gamesClient.submitScore(getString(R.string.leadeboard_id), pending);
+		pendingScores.edit().remove(KEY_PENDING_SCORE).commit();
+		onPendingScoreSubmitted(pending);
+	}
+
 	protected void loadTitle(String title) {
 		ivBack = (ImageView) findViewById(R.id.back_button);
 		tvTitle = (TextView) findViewById(R.id.title);
